The two color snapshots each read primary, onSurface and onSurfaceVariant from the scheme, and the two typography snapshots each read titleMedium, bodyMedium and bodySmall. The same mapping is therefore written twice and can drift apart when someone touches only one side. Each shared theme value should be mapped in a single place. Every constructor and field that callers use today must keep its name and value. It is fine if AppTextStyles also exposes the Material names.

ColorPalette and AppColors both take a ColorScheme and turn its roles into raw values through ColorValue.raw. Three of those roles, primary, onSurface and onSurfaceVariant, are converted in both classes under the same field names with identical expressions. On the typography side, TypographySet and AppTextStyles both wrap titleMedium, bodyMedium and bodySmall in a TextStyleSpec, only AppTextStyles calls them titleStyle, bodyStyle and captionStyle. Nothing is wrong with the values today. The weakness is that two views of one theme are kept in agreement by hand, so a change to how onSurface is snapshotted has to be remembered twice.

I want one abstract parent per theme object: SharedSchemeColors for the three common colors and SharedTextStyles for the three common text styles. The snapshots extend them and keep only what is their own. A small conversion helper would shorten the right-hand sides but leave every role listed twice, which is the actual duplication. Merging the two color classes into one would go too far, because each has its own extra roles and its own cache fields, and callers construct and cast to the specific types.

For AppTextStyles the names differ, so inheritance alone is not enough: titleStyle, bodyStyle and captionStyle become aliases of the inherited titleMedium, bodyMedium and bodySmall. AppColors already works this way, with primaryText set from onSurface and secondaryText from onSurfaceVariant. The one visible consequence is that AppTextStyles now also offers the three Material names. I accept that, since they hold the very same objects as the aliases. labelStyle has no counterpart in TypographySet, so it keeps building its own TextStyleSpec from labelLarge.

Java callers matter here. The locals create these classes with a single ColorScheme or Typography argument, one caller reads palette.scheme, and ReferralScreenContent reads secondaryText after casting to AppColors. The constructors stay as they are, and scheme remains a field of ColorPalette, merely handed on to the parent as well. The shared fields keep @JvmField, so Java still reads them as plain fields through the subclass. The parents have to be public, because a public Kotlin class cannot extend a less visible one. Only reflection over declared fields would notice the move, and I think it unlikely that anything here does that.

Initialization order is the point to check. The aliases read inherited fields, and a superclass constructor finishes before subclass initializers run, so onSurface is set before primaryText copies it and bodySmall before captionStyle does. As an example, take a scheme whose onSurface is Color(0xFF1D1B20). Today ColorPalette.onSurface and AppColors.onSurface each hold ColorValue.raw of that color from separate lines, and primaryText equals it. Afterwards both hold the same result from the one line in the parent, and primaryText still equals it. Likewise, with a bodySmall of 12.sp, captionStyle is a TextStyleSpec built from that style both before and after; the difference is that AppTextStyles.bodySmall now refers to the same instance.

A test should build both color snapshots from one scheme with distinct colors per role and check that the three common fields agree with ColorValue.raw of their roles, and that primaryText and secondaryText follow onSurface and onSurfaceVariant. For typography, it should give each style a distinct font size, so that a swapped alias shows up, and check that titleStyle, bodyStyle and captionStyle are the same instances as the inherited styles. Compiling the Java callers unchanged covers the rest.

@@ -10,27 +10,28 @@
  * snapshots of the theme's values, colors as raw Color values.
  */
 
+/** The raw colors that both ColorScheme snapshots (ColorPalette and AppColors) carry. */
+abstract class SharedSchemeColors(scheme: ColorScheme) {
+    @JvmField val primary = ColorValue.raw(scheme.primary)
+    @JvmField val onSurface = ColorValue.raw(scheme.onSurface)
+    @JvmField val onSurfaceVariant = ColorValue.raw(scheme.onSurfaceVariant)
+}
+
 /** ColorScheme (ColorPalette): raw colors; the icon-button color sets are cached on it as ColorScheme caches them. */
-class ColorPalette(@JvmField val scheme: ColorScheme) {
-    @JvmField val primary = ColorValue.raw(scheme.primary)
+class ColorPalette(@JvmField val scheme: ColorScheme) : SharedSchemeColors(scheme) {
     @JvmField val onPrimary = ColorValue.raw(scheme.onPrimary)
     @JvmField val secondaryContainer = ColorValue.raw(scheme.secondaryContainer)
-    @JvmField val onSurface = ColorValue.raw(scheme.onSurface)
     @JvmField val surfaceVariant = ColorValue.raw(scheme.surfaceVariant)
-    @JvmField val onSurfaceVariant = ColorValue.raw(scheme.onSurfaceVariant)
     @JvmField var filledIconButtonColors: ButtonColorSet? = null
     @JvmField var iconButtonColors: ButtonColorSet? = null
 }
 
 /** ColorScheme (AppColors): raw colors; primaryText / secondaryText are onSurface / onSurfaceVariant. */
-class AppColors(scheme: ColorScheme) {
-    @JvmField val primary = ColorValue.raw(scheme.primary)
+class AppColors(scheme: ColorScheme) : SharedSchemeColors(scheme) {
     @JvmField val secondary = ColorValue.raw(scheme.secondary)
     @JvmField val tertiary = ColorValue.raw(scheme.tertiary)
     @JvmField val error = ColorValue.raw(scheme.error)
     @JvmField val surface = ColorValue.raw(scheme.surface)
-    @JvmField val onSurface = ColorValue.raw(scheme.onSurface)
-    @JvmField val onSurfaceVariant = ColorValue.raw(scheme.onSurfaceVariant)
     @JvmField val outlineVariant = ColorValue.raw(scheme.outlineVariant)
     @JvmField val primaryText = onSurface
     @JvmField val secondaryText = onSurfaceVariant
@@ -38,18 +39,22 @@
     @JvmField var cachedSelectionColors: SelectionColors? = null
 }
 
-/** Typography (TypographySet). */
-class TypographySet(typography: Typography) {
-    @JvmField val headlineSmall = TextStyleSpec(typography.headlineSmall)
+/** The text styles that both Typography snapshots (TypographySet and AppTextStyles) carry. */
+abstract class SharedTextStyles(typography: Typography) {
     @JvmField val titleMedium = TextStyleSpec(typography.titleMedium)
     @JvmField val bodyMedium = TextStyleSpec(typography.bodyMedium)
     @JvmField val bodySmall = TextStyleSpec(typography.bodySmall)
 }
 
+/** Typography (TypographySet). */
+class TypographySet(typography: Typography) : SharedTextStyles(typography) {
+    @JvmField val headlineSmall = TextStyleSpec(typography.headlineSmall)
+}
+
 /** Typography (AppTextStyles): title = titleMedium, body = bodyMedium, caption = bodySmall, label = labelLarge. */
-class AppTextStyles(typography: Typography) {
-    @JvmField val titleStyle = TextStyleSpec(typography.titleMedium)
-    @JvmField val bodyStyle = TextStyleSpec(typography.bodyMedium)
-    @JvmField val captionStyle = TextStyleSpec(typography.bodySmall)
+class AppTextStyles(typography: Typography) : SharedTextStyles(typography) {
+    @JvmField val titleStyle = titleMedium
+    @JvmField val bodyStyle = bodyMedium
+    @JvmField val captionStyle = bodySmall
     @JvmField val labelStyle = TextStyleSpec(typography.labelLarge)
 }
